The language chooser sometimes sends the wrong language code when the user confirms. After a row is picked, the dialog finds the code by searching for the row's display name again, ignoring case. If two languages come back with the same name, or names that differ only in case, every such row gives the same code: the last match found. A row whose name is missing is treated as no choice at all, and the current language is sent instead. The code sent on OK should always belong to the row the user actually chose.

The dialog in onPostExecute is built from the map that doInBackground returns. That map goes from language code to display name. The rows are only the names, copied into labelList in the map's iteration order. While that loop runs, the row whose key matches currLang is remembered in currLangposition. When the user taps a row, the listener stores only the name, labelList[which], in the field selected. The row index is discarded at that point.

When OK is pressed, the positive button handler has to get from that name back to a code. It loops over map.entrySet() and compares selected to each value with equalsIgnoreCase. Each time it matches, it overwrites label with the entry's key, and it never stops early. The comment there already admits the flaw: if two codes share a name, the last match in iteration order wins. The map is keyed by code, not by name. Nothing in doInBackground stops two different codes from returning the same name, or names that differ only in case.

Here is a concrete case. Suppose list asks for "pt" and "pt-BR", and both records report the name "Portuguese". Suppose the HashMap happens to iterate pt-BR first and pt second. Then labelList is {"Portuguese", "Portuguese"}. If the user taps row 0, meaning pt-BR, then selected is "Portuguese". The OK handler matches both entries and ends with label = "pt", which is wrong. Tapping row 1 also gives "pt", so pt-BR can never be chosen. The same happens with "English" and "english" because of the case-insensitive compare.

There is a second, quieter failure. If a record's getLanguage() is null, that row shows an empty entry and selected becomes null after a tap. The handler's check, selected != null and not empty, then fails and label falls back to currLang. The user's choice is silently replaced by the current language.

The root cause is that a row's identity is its position, but the code throws the position away and keeps a value that is not unique. So the fix is to keep the position. As labelList is filled, I fill a parallel codeList with entry.getKey() in the same loop. Both arrays then come from one pass over the same iteration, and row i's name and code belong to the same entry. The selected field becomes selectedPosition, an int starting at -1. The single-choice listener stores which. The OK handler reads codeList[selectedPosition]. No reverse lookup is left, so the comment about the last match winning goes away, and so does the inner loop over map.

I considered keeping the name lookup but making it stop at the first match, or making it case-sensitive. Neither solves it. With two identical names, the first match is just as arbitrary as the last. Another option is to build a second map from name to code, but that collides on duplicate names in exactly the same way. Indexing is the only approach that tells identical labels apart. The arrays are both final locals captured by the listeners, just as labelList and map already are, so no new fields or imports are needed.

I want to keep the existing rule for pressing OK without tapping. Today, when currLang is among the rows, selected stays "" and label becomes currLang exactly as given, so "en" stays "en". I keep that: selectedPosition stays -1 in that case and the else branch still sets label = currLang. This matters when currLang and the map key differ only in case. equalsIgnoreCase found the row, but the caller's spelling of currLang is what went out before, and it still does. When currLang is not found, the fallback used to set selected to labelList[currLangposition]. Now it sets selectedPosition = currLangposition, which is 0 because the field starts at 0. So OK without a tap still picks the first row, now by its own code. That comment needs only a small rewording.

Some things stay as they are. The empty-map branch is untouched: it still shows only the toast and builds no dialog, so codeList is never read there. The "-1" bypass is unchanged and still runs startActivity. Any other code still goes to SetLanguageContext together with status. Row order is still the HashMap order, and that comment stays true. A repeated code in doInBackground still replaces the earlier entry, so codes within the map are unique, and codeList therefore holds no duplicates. The header comment says that OK maps the chosen name back to its code. That is no longer how it works, so it should say the chosen row is mapped to its code. The field's Javadoc also has to describe an index and its -1 sentinel instead of an empty name.

Here are the examples again under the new lines. With pt-BR iterated first, tapping row 0 sets selectedPosition to 0 and the label is codeList[0] = "pt-BR". Tapping row 1 gives "pt". For a simple case with map {en: English, fr: French}, currLang "en" and no tap, selectedPosition stays -1 and the label is "en" under both versions. With currLang "de", which is absent, the fallback sets selectedPosition = 0, and the first row's code is sent under both versions, as long as the names are distinct. For a record with a null name, tapping its row now sends that record's code instead of currLang.

The check in the handler is selectedPosition >= 0. The listener only ever supplies valid indices, and the fallback writes currLangposition, which lies inside the array. The only other value is the initial -1, so no upper-bound check is needed.

A test should build a GetLanguage task with two codes that return the same name. It should then drive onPostExecute with a map whose iteration order is known, and simulate a tap on each row followed by OK. It should assert that SetLanguageContext receives the tapped row's code each time. Further cases should check: a null display name still yields that row's code; OK with no tap and currLang present passes currLang exactly as given, including its case; OK with no tap and currLang absent passes the first row's code; and selecting a row whose code is "-1" still goes straight to the target activity.

@@ -1,7 +1,7 @@
 /*
  * Fetches one language record for each requested code in the background and builds a map from
  * language code to name. It then shows a single-choice dialog of the names, with the current
- * language preselected when present. Pressing OK maps the chosen name back to its code and hands
+ * language preselected when present. Pressing OK maps the chosen row to its own code and hands
  * it to SetLanguageContext, which goes on to GetLabels; the code "-1" skips both and opens the
  * target activity directly. The integer given to execute is kept in status and forwarded down the
  * chain, where 0 picks doo and other values dooNowOrThrow.
@@ -42,10 +42,10 @@
     private String currLang;
     private Integer status;
     /**
-     * Name of the chosen row; it stays empty until a row is tapped or the fallback in
+     * Row index of the chosen language; it stays -1 until a row is tapped or the fallback in
      * onPostExecute sets it.
      */
-    private String selected = "";
+    private int selectedPosition = -1;
 
     public GetLanguage(Context context, String[] list, CoreAPI syncAdapter, String targetActivityPath, String currLang) {
         this.context= context;
@@ -68,6 +68,9 @@
         this.progressDialog.dismiss();
 
         final String[] labelList = new String[map.size()];
+        // Code of each row, filled in the same pass as labelList so that row i of both arrays
+        // comes from the same map entry.
+        final String[] codeList = new String[map.size()];
         if(map.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.base_error), Toast.LENGTH_LONG).show();
         } else {
@@ -77,6 +80,7 @@
             // a map with en and fr may list French first.
             for (Entry<String, String> entry : map.entrySet()) {
                 labelList[i] = entry.getValue();
+                codeList[i] = entry.getKey();
                 if (entry.getKey().equalsIgnoreCase(currLang)){
                     currLangposition= i;
                     found = true;
@@ -84,9 +88,9 @@
                 i++;
             }
             // When currLang is not among the rows, the preselected first row becomes the
-            // selection, so OK without a tap picks that row rather than the absent currLang.
+            // selection, so OK without a tap picks that row's code rather than the absent currLang.
             if (!found) {
-                selected = labelList[currLangposition];
+                selectedPosition = currLangposition;
             }
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this.context);
         alertDialog.setCancelable(false);
@@ -94,21 +98,18 @@
                 currLangposition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selected = labelList[which];
+                selectedPosition = which;
             }}
         ).setPositiveButton(R.string.base_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String label = "";
-                // selected stays "" when OK is pressed without tapping a row and currLang is among
-                // the rows. currLang is then used, for example "en" stays "en".
-                if(selected!=null && (!selected.equalsIgnoreCase(""))) {
-                    // Reverse lookup by display name; if two codes share a name, the last match in
-                    // iteration order wins.
-                    for (Entry<String, String> item : map.entrySet()) {
-                        if (selected.equalsIgnoreCase(item.getValue())) {
-                            label = item.getKey();
-                        }
-                    } }else {
+                String label;
+                // selectedPosition stays -1 when OK is pressed without tapping a row and currLang
+                // is among the rows. currLang is then used, for example "en" stays "en".
+                if(selectedPosition >= 0) {
+                    // The code comes from the chosen row itself, so codes sharing a display name,
+                    // or rows without a name, still yield their own code.
+                    label = codeList[selectedPosition];
+                } else {
                     label=currLang;
                 }
                 dialog.dismiss();
